The collected-item and unread-message counts in the login result only come back as raw strings, so every screen that shows them has to parse the text and decide on its own what a missing or malformed value means. We want a direct way to read these two counts as numbers. A value that is not set, or is not a whole number, must stay distinct from zero.

Today collectNum and unreadMsgNum are plain String fields with ordinary getters. The comment above the counters tells callers to parse the values themselves, and notes that null means the value was not set, not that it is zero. Callers do their own checks. One screen tests getCollectNum() against null before using it. Every caller that needs a real number has to repeat the Integer parsing and the NumberFormatException handling, and each may treat blank or odd text differently.

I want two numeric readers, collectCount and unreadMsgCount, that share one private parser, toCount. Each returns an Integer, not an int. That keeps the "not set" case the comment describes: null stays null and does not quietly become 0. A primitive with a caller-supplied fallback would also work, but it pushes the decision back onto every caller, which is the problem I am trying to remove. I am not giving these methods get or is prefixes. If the login result is mapped to or from JSON by bean properties, a getCollectNumValue method would show up as a new property. Plain method names avoid that. The serialized Java form also stays the same, because no field is added and serialVersionUID is untouched.

I am leaving canUseJfValue out on purpose. The comment groups it with the counters, but it is a points value and is not clearly a whole count. Parsing it as an Integer could wrongly turn a decimal value into null. The updated comment says it still has to be parsed by the caller, so the class doc stays accurate. The existing getters and setters keep returning exactly the stored strings, so every current caller, including the test that caches a bare new LoginOut, behaves as before.

For edge cases, toCount trims surrounding whitespace before parsing. Empty or all-blank text ends up as a NumberFormatException and yields null, the same as anything that is not a whole number. A value too large for an int also yields null. A leading minus sign parses as written. I do not clamp it, because deciding that a negative count is invalid is not this object's job. A test should pin these cases: null in gives null out, " 3 " gives 3, "abc" and "" give null, and setting the string after construction is reflected on the next call, since nothing is cached.

Here are concrete examples. With unreadMsgNum set to "5", a caller today gets the string "5" and must parse it. With the new reader, unreadMsgCount() returns 5. With collectNum never set, getCollectNum() returns null today and still does. collectCount() also returns null, not 0, so a screen can still show "unknown" instead of a misleading zero.

@@ -39,8 +39,10 @@
 	private String headFileUrl;
 	private String recommendNo;
 	/**
-	 * Counts and values such as canUseJfValue, collectNum and unreadMsgNum are strings, so callers
-	 * must parse them. A null here means the value was not set, not that it is zero.
+	 * Counts and values such as canUseJfValue, collectNum and unreadMsgNum are strings. A null here
+	 * means the value was not set, not that it is zero. collectNum and unreadMsgNum can also be read
+	 * as numbers through collectCount and unreadMsgCount, which keep that distinction by returning
+	 * null; canUseJfValue still has to be parsed by the caller.
 	 */
 	private String canUseJfValue;
 	private String collectNum;
@@ -194,6 +196,32 @@
 		this.unreadMsgNum = unreadMsgNum;
 	}
 
+	/**
+	 * Returns collectNum as a number, or null when it is not set or is not a whole number. The name
+	 * has no get prefix so that it does not become an extra bean property.
+	 */
+	public Integer collectCount() {
+		return toCount(collectNum);
+	}
+
+	/**
+	 * Returns unreadMsgNum as a number, or null when it is not set or is not a whole number.
+	 */
+	public Integer unreadMsgCount() {
+		return toCount(unreadMsgNum);
+	}
+
+	private static Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsEffectPolicy() {
 		return isEffectPolicy;
 	}
